When a checkable grid cannot colour a cell, the log says only that something went wrong in the renderer, not which cell or what was wrong with its data. The editor is worse off. A highlight colour missing from the look and feel makes recolouring fail inside the value's own change notification, and an edit that ends badly leaves the editor attached to the value.

Log messages should name the cell and, where the row flag or value is unsuitable, say so without a stack trace. Recolouring trouble should be logged and never disturb the value being edited, and the editor should always let go of it.

The renderer reports every failure with one sentence, "Error in update renderer component.", plus the exception. In a table with many rows that is close to useless: the stack trace shows which statement failed, but not which row or column, nor what the cell held. Whoever reads it has to guess which record is bad.

Two of those failures are quite predictable. The highlighting step casts aValue to DataType and casts the flag in column 0 to Boolean, and the comment there admits that it relies on the cast throwing and the catch logging it. So an expected data problem goes through the same path as a real programming error, and both come out with the same text.

I want the two expected problems recognised before the casts. The flag is read once and checked together with the value, and if either is unsuitable the renderer logs a sentence that says so and returns. The colours set earlier in the method stay as they are, which is the outcome the present comment describes too. These messages carry no exception, since a stack trace adds nothing once the sentence names the cause.

Take a cell at row 3, column 2 holding a String, in a row whose flag is Boolean.TRUE. Today the cast to DataType throws a ClassCastException and the log shows the generic sentence with a trace. With the new check the log reads "Could not highlight the cell at row 3, column 2 (holding java.lang.String): only DataType values can be highlighted".

The second example is a proper DataType value in a row whose flag is null. At present the cast of null succeeds and booleanValue() then throws a NullPointerException, which says nothing about column 0. Under the new lines the reason given is "column 0 holds null instead of a Boolean", which points at the flag and not at the cell being painted.

One case needs care so that I do not start logging things that are fine today. A null value in an unchecked row passes the cast and is never dereferenced, so it produces no error. The check therefore complains about a null value only when the row is checked, while a non-null value of the wrong type is reported in either case, as it is now. If both the flag and the value are wrong, the flag is reported, because nothing can be decided without it.

The general catch remains for everything else, since one bad cell must not stop the painting of the table. Its message now names the cell and keeps the exception. The description uses only the indexes and the class name of the value. Calling toString() on a value that has just caused trouble could throw again from inside the handler, and it could also spill user data into the log.

The editor has a sharper problem. updateEditorComponent takes a colour from UIManager and calls getRGB() on it straight away. If the look and feel has no entry for "JCI.modifiedBackground", a value that becomes modified gives a null bgColor and a NullPointerException. That happens inside stateChanged, so the exception travels back into whatever code is notifying listeners of the change, which is probably the code that sets the value.

For a missing colour the sensible answer is the default the method already starts from, the table background. With the same missing key, bgColor now stays the table background, the editor is painted with it, and a warning names the key and the cell. In the renderer a missing colour is probably harmless, because Swing accepts a null background, so I leave its colour lookups alone.

Beyond that, stateChanged should not let any runtime exception from recolouring escape. Colour is decoration, and a failure there must not interrupt the change itself. I catch around the call to updateEditorComponent and not within it, so the public method still throws to anyone who calls it directly. To name the cell in these messages the editor has to remember the row and column it was asked to edit, because a change event carries only its source.

Then there is the listener. stopCellEditing and cancelCellEditing call super first and remove the listener afterwards. Stopping an edit usually makes the table write the new value to its model, and that can throw. When it does, removeValueListener() is skipped and the value keeps a reference to the editor. A finally block closes that gap while the exception still propagates exactly as before. I do not touch the fact that stopCellEditing returns true even when super refuses, as that is a separate decision about editing behaviour.

Two further paths leave a listener behind in getTableCellEditorComponent. Its result may be null when no component is mapped, yet the method goes on to take up the value and listen to it. Swing's JTable drops an edit whose component is null without telling the editor to stop, so nothing would release the value. Returning null at once, with a warning, avoids that and gives the table the same answer as today. The other path is a new edit that begins while an earlier value is still held: overwriting the field loses the only reference through which the listener could be removed. Releasing the earlier value first covers it, and after a normal stop this is just one more removal, which should be harmless.

I considered logging each bad cell only once, because a repaint repeats the message. Errors already repeat today, and a memory of reported cells would have to be cleared whenever the data changes, or it would hide new problems. That is more machinery than clearer messages call for, so the frequency stays tied to painting.

Tests should pin down the messages for a wrong value type and for a null flag, and that a null value in an unchecked row logs nothing. On the editor side, they should remove the modified colour from UIManager, fire a change, and expect the table background with no exception. They should also make the superclass's stop throw and check that the value has lost its listener, and check that a null editor component leaves none registered.

@@ -113,6 +113,49 @@
 	protected DataTypeCellEditor getNewEditor(DataTypeCellEditorComponentMap aMap) {
 		// Hook override so editors recolor as the edited value changes.
 		return new ModifyDataTypeCellEditor(aMap);
+	}
+	
+	/**
+	 * Names a cell for use in a log message. Only the indexes and the class of the
+	 * value are used, because the value itself may be the cause of the problem.
+	 *
+	 * @param aRow - The row of the cell in the table
+	 * @param aCol - The column of the cell in the table
+	 * @param aValue - The value of the cell, may be null
+	 * @return The description of the cell
+	 */
+	private static String describeProblemCell(int aRow, int aCol, Object aValue)
+	{
+		return "cell at row " + aRow + ", column " + aCol 
+			+ " (holding " + describeProblemType(aValue) + ")";
+	}
+	
+	/**
+	 * Names the class of a value for use in a log message.
+	 */
+	private static String describeProblemType(Object aValue)
+	{
+		return (aValue == null) ? "null" : aValue.getClass().getName();
+	}
+	
+	/**
+	 * Finds out why the highlighting of a cell cannot be decided.
+	 *
+	 * @param aFlag - The value in column 0 of the row
+	 * @param aValue - The value of the cell
+	 * @return The reason, or null if the flag and the value are both suitable
+	 */
+	private static String findHighlightProblem(Object aFlag, Object aValue)
+	{
+		if (!(aFlag instanceof Boolean)) {
+			return "column 0 holds " + describeProblemType(aFlag) + " instead of a Boolean";
+		}
+		// A null value only matters when its row is checked.
+		boolean needsValue = ((Boolean)aFlag).booleanValue() || aValue != null;
+		if (needsValue && !(aValue instanceof DataType)) {
+			return "only DataType values can be highlighted";
+		}
+		return null;
 	}
 	
 	
@@ -172,10 +215,16 @@
     			aComponent.setFont(aTable.getFont());
     			
     			// Highlight only cells whose row is checked (flag in column 0)
+    			Object flag = aTable.getValueAt(aRow, 0);
+    			String problem = findHighlightProblem(flag, aValue);
+    			if (problem != null) {
+    				// Unsuitable data is reported by cell, leaving the default colors.
+    				logger.error("Could not highlight the " 
+    					+ describeProblemCell(aRow, aCol, aValue) + ": " + problem);
+    				return;
+    			}
                 DataType temp = (DataType)aValue;
-    			// Assumes column 0 holds a non-null Boolean and aValue is a DataType; otherwise
-    			// the cast throws and the catch below logs it, leaving the default colors.
-    			if (((Boolean)aTable.getValueAt(aRow, 0)).booleanValue())
+    			if (((Boolean)flag).booleanValue())
                 {
     				// Order matters: invalid wins over modified, and focus coloring applies only
     				// to a valid, unmodified value.
@@ -190,7 +239,7 @@
                 }
 			// catch runtime exceptions so rendering continues
             } catch (RuntimeException e) {
-                logger.error("Error in update renderer component.", e);
+                logger.error("Could not render the " + describeProblemCell(aRow, aCol, aValue) + ".", e);
             }    
 		} // end of update method
 		
@@ -205,6 +254,13 @@
 		private JComponent curEditor = null;
 		private DataType dataType = null;
 		
+		private final Logger logger = LogManager.getLogger(ModifyDataTypeCellEditor.class);
+		
+		// The cell as it was when editing began; a change event does not carry it, and log
+		// messages need it.
+		private int editRow = -1;
+		private int editColumn = -1;
+		
 		public ModifyDataTypeCellEditor(DataTypeCellEditorComponentMap aMap)
 		{
 			super (aMap);
@@ -215,9 +271,23 @@
 		 * used as the cell editor.
 		 */
 		public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean isSelected, int aRow, int aColumn) {
+			// An earlier edit may have ended without stop or cancel; let go of its value before
+			// the reference to it is replaced.
+			removeValueListener();
+			
 			JComponent editor = (JComponent)super.getTableCellEditorComponent(aTable, aValue, isSelected, aRow,aColumn);
 			// Remembered so value-change events can recolor the component that is being edited.
 			curEditor = editor;
+			editRow = aRow;
+			editColumn = aColumn;
+			
+			if (editor == null) {
+				// The table drops such an edit without a stop or cancel, so a listener
+				// registered here would stay on the value.
+				logger.warn("No editor component for the " 
+					+ describeProblemCell(aRow, aColumn, aValue) + "; it cannot be edited.");
+				return null;
+			}
 			
 			if (aValue instanceof DataType) {
 				dataType = ((DataType)aValue);
@@ -232,8 +302,12 @@
 		 * Invokes super, then removes the value listener; always returns true.
 		 */
 		public boolean stopCellEditing() {
-			super.stopCellEditing();
-			removeValueListener();
+			try {
+				super.stopCellEditing();
+			} finally {
+				// Storing the new value may fail; the listener must go all the same.
+				removeValueListener();
+			}
 			
 			// Returns true even if super refused to stop editing.
 			return true;
@@ -255,8 +329,12 @@
 		 * Invokes super, then removes the value listener.
 		 */
 		public void cancelCellEditing() {
-			super.cancelCellEditing();
-			removeValueListener();
+			try {
+				super.cancelCellEditing();
+			} finally {
+				// The listener must go even if the cancel fails.
+				removeValueListener();
+			}
 		}
 		
 		/**
@@ -270,9 +348,9 @@
 			Color bgColor = CheckboxGOV.this.table.getBackground();
 			
 			if (!aDataType.isValid()) {
-				bgColor = UIManager.getColor("JCI.invalidBackground");
+				bgColor = findEditorColor("JCI.invalidBackground", bgColor);
 			} else if (aDataType.isModified()) {
-				bgColor = UIManager.getColor("JCI.modifiedBackground");
+				bgColor = findEditorColor("JCI.modifiedBackground", bgColor);
 			}
             // copy into a plain Color instance
             Color background = new Color(bgColor.getRGB());
@@ -287,7 +365,41 @@
 		public void stateChanged(ChangeEvent value) {
 			// Ignores events from any source other than a DataType.
 			if (value.getSource() instanceof DataType) 
-				updateEditorComponent((DataType)value.getSource());
+				recolorEditor((DataType)value.getSource());
+		}
+		
+		/**
+		 * Updates the editor colors and logs any failure, so that a problem with
+		 * the colors does not disturb the change of the value itself.
+		 * 
+		 * @param aDataType The DataType that has changed.
+		 */
+		private void recolorEditor(DataType aDataType)
+		{
+			try {
+				updateEditorComponent(aDataType);
+			} catch (RuntimeException e) {
+				logger.error("Could not recolor the editor of the " 
+					+ describeProblemCell(editRow, editColumn, aDataType) + ".", e);
+			}
+		}
+		
+		/**
+		 * Looks up a color of the look and feel for the editor.
+		 * 
+		 * @param aKey The key of the color.
+		 * @param aDefault The color to use if the look and feel does not define the key.
+		 * @return The color found, or the default.
+		 */
+		private Color findEditorColor(String aKey, Color aDefault)
+		{
+			Color color = UIManager.getColor(aKey);
+			if (color == null) {
+				logger.warn("The look and feel defines no color for " + aKey + "; the editor of the " 
+					+ describeProblemCell(editRow, editColumn, dataType) + " uses the default background.");
+				return aDefault;
+			}
+			return color;
 		}
 	} // end of inner class for Editor
 
